When a request in the personal audit flow fails, the user gets no feedback. If the bank list, the SMS code request or the bound-card list fails, nothing happens at all. If the audit submission fails, the loading indicator closes and the screen simply sits there. Users can't tell a network problem from a slow response, so they wait or tap again blindly.

Every failed request in this flow should show a short message. It should use the error text when there is one, and a generic network message when the text is missing or blank. Server-side rejections should keep working as they do now.

The presenter passes four requests to its interactor, each with a BaseDataListener. Each listener has a `success` and a `failed` branch. The success branches already talk to the view. `getSmsCode` and `audti` check the head code against "0000" and otherwise toast the head message. `getBankList` and `getMyBindCardList` hand the bean straight over. The failed branches are a different story. Three of them are completely empty. The one in `audti` only calls `view.dismissLoding()`. So a transport-level failure is silently dropped in every case, and the user cannot see it.

The `error` string reaching `failed` is the only information the presenter has about the failure, and it currently goes nowhere. The view already has a way to show a message: `view.showToast` is used for server rejections in the same class. The missing piece is to route failures through that same channel. Nothing new is needed on the contract or on the activity side.

I will add one private helper that every failed branch calls, rather than four inline `view.showToast(error)` calls. The reason is the error text itself. I do not know what the interactor passes on failure. It is probably an exception message or a status description, and it may well be null or empty in some paths. A bare `showToast(null)` would either show nothing useful or misbehave, depending on how the view builds its toast. The helper checks for null or whitespace-only text and substitutes a fixed generic message kept as a constant. Keeping that check in one place means the four callbacks cannot drift apart.

Here is how two inputs behave. Say `failed(null)` arrives for the SMS request. Today nothing happens, and the user keeps waiting for a code that never comes. With the helper, the view shows the generic network message. Now say `failed("timeout")` arrives during the audit submission. Today the indicator closes and the screen goes quiet. With the helper, the indicator still closes first and then "timeout" is shown. A blank string such as "   " is treated the same as null, because showing an empty toast is no better than showing nothing.

In `audti` the order matters. The method comment says the indicator is dismissed first in both callbacks. I keep `view.dismissLoding()` as the first statement of `failed` and call the helper after it. That comment stays true, and the toast never appears on top of a spinner that is still running. The success branches, including the "0000" checks and the head-message toasts, stay exactly as they are. Server-side rejections therefore look the same as today. The note that a null head code throws on `equals` also stays accurate, because I am not touching those lines. The class header says only `audti` manages the loading indicator. That remains true, but the header should also mention the new failure behaviour, so I extend it by a sentence.

I considered passing the raw error straight through without a fallback. That is simpler, but it leaves the empty-text case as silent as before, which is exactly the gap being closed. I also considered showing and hiding the loading indicator around the other three requests. That is a separate behaviour change, and the header explicitly describes the current split, so I leave it alone.

There is one edge case. The bind-card activity constructs this presenter with itself as the view. It probably fires the bank list and bound-card requests close together when it opens. If the network is down, the user may now see two failure toasts in a row. That is acceptable and honest: both requests really did fail. If it proves noisy, the view can decide how to merge them.

A test should use a fake interactor that invokes `failed` and a recording view. It should check that `failed(null)` and `failed("")` each produce one toast with the default message, and that `failed("timeout")` produces one toast with "timeout", for all four requests. For `audti` it should also check that `dismissLoding` is recorded before the toast. Finally, it should confirm that a successful "0000" response and a non-"0000" response produce the same view calls as they do now.

@@ -2,7 +2,8 @@
  * Relays a personal audit flow to an AuditPersonalInteractor: supported-bank list, SMS code, audit
  * submission and the user's bound cards. The SMS and audit callbacks treat head code "0000" as
  * success and show the head message as a toast for any other code. Only audti shows and hides the
- * loading indicator.
+ * loading indicator. Every request failure is shown as a toast too, using the error text when it
+ * has content and a generic network message otherwise.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -43,7 +44,7 @@
 
             @Override
             public void failed(String error) {
-
+                showFailure(error);
             }
         });
     }
@@ -65,7 +66,7 @@
 
             @Override
             public void failed(String error) {
-
+                showFailure(error);
             }
         });
     }
@@ -92,6 +93,7 @@
             @Override
             public void failed(String error) {
                 view.dismissLoding();
+                showFailure(error);
             }
         });
     }
@@ -106,8 +108,24 @@
 
             @Override
             public void failed(String error) {
-
+                showFailure(error);
             }
         });
     }
+
+    // Shown when a request fails without any usable error text.
+    private static final String DEFAULT_FAILURE_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Tells the user that a request failed. The listener's error text is shown when it has
+     * content; a null or blank error falls back to a generic network message so the user is
+     * never left without feedback.
+     */
+    private void showFailure(String error) {
+        if (error == null || error.trim().length() == 0) {
+            view.showToast(DEFAULT_FAILURE_MSG);
+        } else {
+            view.showToast(error);
+        }
+    }
 }
